The order list response describes its parcel layout twice in code, once for writing and once for reading, and comments in three places repeat the ordering. The two sides agree only because someone keeps them in step by hand. Three of the four values are strings, so a mismatch would not fail; it would quietly put one message in another's place. Please make the order of the fields something this class states once, used in both directions. The parcel contents, the values read back and the public members must stay exactly as they are.

The class writes four values in writeToParcel: mStatus, mStatusMsg, mActivityMsg and then mData as a typed list. The Parcel constructor reads four values in the same sequence. Nothing connects the two sequences except matching line order and some prose. The header comment says the strings go first and the list last, the writer has a comment saying the same, and the reader has another saying the list is read last to match the last write.

That is real duplication, and of an awkward sort. A Parcel carries no field names, so position is the only thing that identifies a value. If someone adds a fourth string to the writer and puts it one line too high in the reader, it still compiles. The three strings all go through writeString and readString, so swapping two of them raises nothing either. The status message simply turns up as the activity message on the receiving side.

I want one method that lists the fields in order, with both directions running through it. I call it transfer, and it takes the parcel and a writing flag. Each line in it hands the current field value to a small helper and assigns the result back. When writing, the helper writes the value and returns it. When reading, it ignores the value passed in and returns what comes out of the parcel. writeToParcel becomes a call with true, and the constructor a call with false.

There are smaller options. Moving the constructor next to the writer would make a mismatch easier to spot, but the order would still be written twice. Packing the strings into one array with a single write and read would state the order in fewer calls, but it would put an array length into the parcel and change the layout, which I do not want. A table of per-field objects, each with a read and a write method, would also work, yet it is a lot of machinery for four fields. The flag with two helpers is the lightest form I can find that really has only one sequence.

The cost is that writing now assigns each field to itself. For ordinary use that has no effect, since the helper returns the very reference it is given. It could only matter if another thread sets a field while the object is being parceled, because the self-assignment might then put the older value back. Such sharing is improbable for a plain response object, though it is worth a quick check of the callers. I accept it, because the alternative is to split the sequence in two again.

Take an object with mStatus "1", mStatusMsg "ok", mActivityMsg null and mData null. Today the writer emits "1", "ok", a null string and a count of -1, and the constructor reads back "1", "ok", null and null. With transfer the same four Parcel calls happen in the same order with the same arguments, so the bytes match and the object read back has the same four values.

Now take mData as an empty LinkedList. Today it is written as an empty list and comes back as an empty ArrayList, since createTypedArrayList builds that type whatever was set. That stays true. The source object also keeps its own LinkedList after writing, because the list helper returns the reference it received rather than a copy. I keep the comments on both facts, but place them at the list helper, where the write and the read now sit together.

In the reading direction, transfer runs inside the constructor and passes fields that still hold their default null. The helpers never look at that argument when writing is false, so this is safe. All three new methods are private, and the two helpers are static, so no subclass can override them and be called on a half-built object.

The flags argument of writeToParcel is not used today, because writeTypedList is called with only the list. I leave it unused. Passing it on to the rows might look like an improvement, but it would be a change in behaviour and has no part in this work.

The comments need care, since they are part of the repetition. The header should stop spelling out the sequence and point to transfer instead. The remark that this layout is the reverse of SFTicketListEntity's is still useful to anyone comparing the two, so it moves to transfer, which is now the place that decides the order. The remark that the list is read last to match the last write can go, because both directions follow the same line.

A test should pin down the format rather than the new structure. It should write an object with three distinct strings, then read the raw parcel with three readString calls and createTypedArrayList, checking each position. The opposite test fills a parcel by hand and passes it to the constructor. Beyond those, a round trip with null strings and a null list, and one with an empty list, cover the edge cases. One more check is that the source object still holds the same list instance after writeToParcel. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps an order response: a status, its message, an activity message and a list of
- * SFTicketOrderDetailEntity rows. The three strings are parceled first and the list last. The
- * Parcel constructor reverses that using createTypedArrayList with the detail class's CREATOR.
+ * SFTicketOrderDetailEntity rows. writeToParcel and the Parcel constructor both go through
+ * transfer, the one place that fixes the order of the four fields in a parcel.
  */
 package asia.bluepay.client.business.module.sf.bean;
 
@@ -64,14 +64,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings come before the list here, the reverse of SFTicketListEntity's layout. Each
-        // class's reader matches only its own writer.
-        dest.writeString(mStatus);
-        dest.writeString(mStatusMsg);
-        dest.writeString(mActivityMsg);
-        // A null mData is written as a -1 count and read back as null; an empty list comes back as
-        // an empty list.
-        dest.writeTypedList(mData);
+        transfer(dest, true);
+    }
+
+    // Moves every field to the parcel (writing) or from it (not writing), in parcel order. When
+    // writing, each field is assigned the value it already holds.
+    // The strings come before the list here, the reverse of SFTicketListEntity's layout, so a
+    // parcel written by one class cannot be read by the other.
+    private void transfer(Parcel parcel, boolean writing) {
+        mStatus = transferString(parcel, writing, mStatus);
+        mStatusMsg = transferString(parcel, writing, mStatusMsg);
+        mActivityMsg = transferString(parcel, writing, mActivityMsg);
+        mData = transferDetails(parcel, writing, mData);
     }
 
     public static final Parcelable.Creator<SFTicketOrderListEntity> CREATOR = new Creator<SFTicketOrderListEntity>() {
@@ -88,11 +92,27 @@
     }
 
     public SFTicketOrderListEntity(Parcel parcel) {
-        mStatus = parcel.readString();
-        mStatusMsg = parcel.readString();
-        mActivityMsg = parcel.readString();
-        // Read last to match the last write; the result is an ArrayList whatever List type was
-        // originally set.
-        mData = parcel.createTypedArrayList(SFTicketOrderDetailEntity.CREATOR);
+        transfer(parcel, false);
+    }
+
+    // Writes value and returns it, or ignores value and returns the string read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Same contract as transferString, for the detail rows.
+    // A null list is written as a -1 count and read back as null; an empty list comes back as an
+    // empty list. A list that is read is an ArrayList whatever List type was originally set.
+    private static List<SFTicketOrderDetailEntity> transferDetails(Parcel parcel, boolean writing,
+            List<SFTicketOrderDetailEntity> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(SFTicketOrderDetailEntity.CREATOR);
     }
 }
